Each of the dialog's three buttons writes closeOption itself and then hides the window as a separate step. Since closeOption starts at 0, which means OK/Yes, a way out that hides without setting it reads as Yes. Setting the answer and closing should be a single step.

Today the three listeners in the constructor repeat the same two steps. The corner button sets closeOption to 1 and calls closeWindow, btnOK sets 0 and calls closeWindow, and btnNo sets 1 and calls closeWindow. closeWindow itself only calls setVisible(false), which ends the modal block in showMessage. The two steps belong together, but nothing keeps them together. closeOption is a public int with no initialiser, so it defaults to 0, the OK/Yes answer. If a listener hides the dialog but forgets the assignment, a caller reading closeOption afterwards gets Yes. For a confirmation prompt that is the worst possible default.

I want closeWindow to take the answer as a parameter, store it in closeOption and then hide the dialog. Each listener then shrinks to one call such as closeWindow(0) or closeWindow(1). Calling closeWindow without choosing an answer can no longer be written. I considered initialising closeOption to 1 as a safer default. That would change the field's observable starting value for anyone who reads it early, and it would still leave the duplication. A shared ActionListener keyed on the action command is another option, but only btnOK sets an action command, so that route is bigger and more fragile. closeWindow is private, so changing its signature touches only this class.

Behaviour must stay exactly as it is. The corner button still yields 1, Yes/OK still yields 0, and No still yields 1. Pressing Enter still fires the default button btnOK and yields 0. The dialog is still only hidden, not disposed, and the caller still calls closeAppMessage afterwards. The javadoc on closeWindow has to mention that it now records the answer. The constructor comment that says each button sets closeOption before hiding stays true, because closeWindow assigns first and hides second. A test should click each of the three buttons and check that closeOption reads 1, 0 and 1 respectively once the constructor returns.

For example, with yesno true and the user clicking No, the present code assigns 1 in the listener and then hides, so closeOption is 1. The new code calls closeWindow(1), which assigns 1 and then hides, so the result is also 1. With yesno false and the user pressing Enter, both versions produce 0.

@@ -98,8 +98,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				// The corner close button counts as a No, the same as btnNo.
-				closeOption = 1;
-				closeWindow();
+				closeWindow(1);
 			}
 		});
 		btnClose.setOpaque(false);
@@ -165,8 +164,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						closeOption = 0;
-						closeWindow();
+						closeWindow(0);
 					}
 				});
 				btnOK.setActionCommand("OK");
@@ -183,8 +181,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						closeOption = 1;
-						closeWindow();
+						closeWindow(1);
 					}
 				});
 				buttonPane.add(btnNo);
@@ -253,11 +250,12 @@
     }
 	
 	/**
-	 * Hiding ends the modal block in showMessage; it does not dispose the dialog or touch the
-	 * layer.
-	 */
-	private void closeWindow()
-	{
+	 * Records the answer in closeOption and hides the dialog. Hiding ends the modal block in
+	 * showMessage; it does not dispose the dialog or touch the layer.
+	 */
+	private void closeWindow(int option)
+	{
+		closeOption = option;
 		this.setVisible(false);
 	}
 }
